Rounded rectangles in the lyric overlay still have visibly jagged corners. The corner code claims to work at a finer resolution, but every piece it draws uses the full colour, so each corner pixel ends up either fully painted or empty, never partly covered. The result is stair-stepped caret pills, dots and panels. Corners should get smooth, coverage-based edges. Straight edges, zero-radius rectangles (underlines and glow strips) and the overall size and position must stay as they are. Rounding must also never let the top and bottom corners overlap and double-blend on very small shapes.

drawRoundedRect moves to (x, y) and scales the matrix stack down by SUPERSAMPLE, so all its integer fill calls land on a quarter-pixel grid. The middle band goes from rr to h - rr. Then, for each sub-row above and below it, the code computes a circular inset and draws a one-sub-unit-tall strip from inset to w - inset. Every one of those strips uses `color` unchanged. The finer grid therefore only decides where a strip starts. A screen pixel on the corner edge is still painted at full alpha or not at all, depending on which thin strips the rasterizer picks up. Nothing ever blends a pixel that the circle only partly covers, so the corners look as jagged as drawing at screen resolution would.

I want real supersampling. The straight parts can stay exact fills: the middle band across the full width, plus a top and a bottom band between the corners from rr to w - rr. I cut the rr by rr corner square into cells SUPERSAMPLE sub-units wide, which is one screen pixel. For each cell I test every sub-unit centre against the circle centred at (rr, rr) with radius rr. I count the hits and scale the colour's alpha by the fraction inside. Because the four corners are mirror images, each cell's colour is computed once and drawn at four mirrored positions. Cells with zero coverage are skipped. Fully covered cells keep the exact input alpha, since rounding a times 1 gives back a.

The code hints at a cheaper option: keep the row strips and just add one partial-alpha fringe pixel per row. That only smooths along x. Near the top of the arc, where the edge is close to horizontal, a single row's inset jumps by several sub-units and the stair steps remain. Counting samples per cell handles both directions in the same loop. I add a small private helper to scale a colour's alpha by a coverage fraction. withAlpha cannot do this because it replaces the alpha instead of multiplying it, and callers depend on that behaviour.

Small shapes have an edge case. rr is rounded separately from w and h, so it can end up larger than half of either. For example, a width of 0.625 with radius clamped to 0.3125 gives w = 3 but rr = round(1.25) = 1. That case fits, but a width of 1.25 gives w = 5 and rr = round(2.5) = 3, which is larger than half of 5. The current code would then draw top and bottom strips that overlap, or a middle band with a negative extent, and translucent colours would double-blend. I clamp rr to Math.min(w, h) / 2 so the bands and the four corners tile the rectangle without overlap. When w equals 2 * rr, the top and bottom bands have zero width and draw nothing.

rr does not have to be a multiple of SUPERSAMPLE, so the last cell in each direction can be narrower. I divide the hit count by that cell's real area, so partial cells are not dimmed just for being small.

Take the 3.5 radius used for the caret pills: rr = 14. The cell covering sub-units x 8 to 11, y 0 to 3 gets 2 hits on its top sub-row (dy = 13.5) and 4 on each of the other three, so 14 of 16. It draws at 0.875 of the input alpha. The cell at x 4 to 7 on the same rows gets 0 + 0 + 2 + 3 = 5 hits, so 0.3125 of the alpha. The last cell, x 12 to 13, is two sub-units wide and is fully inside, so it keeps the full colour. The current code paints the same area with full-alpha strips whose insets start at 10 for the first sub-row, which gives no intermediate values at all.

Callers that pass a radius of 0, such as the underline, progress bar and side glow strips, still take the rr <= 0 branch and get a single fill of the same rounded size. Geometry, translation and the early return for empty or transparent input do not change, so only the corner pixels look different. The comment above the method describes row insets and needs rewording for the cell sampling.

A test should check that any rectangle with rr > 0 produces fills that never overlap. It should check that fully covered cells carry exactly the input alpha and that a corner cell's alpha equals its hit count over its area. It should also check that a shape whose rounded rr is larger than half its rounded width or height is clamped, so it never draws the same sub-units twice.

@@ -14,7 +14,8 @@
 
     private static final int SUPERSAMPLE = 4;
 
-    // Drawn at SUPERSAMPLE resolution; each corner row is inset along a circle of the given radius.
+    // Straight edges are filled at SUPERSAMPLE resolution; each corner is split into screen-pixel cells whose
+    // alpha follows how many SUPERSAMPLE x SUPERSAMPLE sub-samples fall inside the corner circle.
     static void drawRoundedRect(class_332 ctx, float x, float y, float width, float height, float radius, int color) {
         if (width <= 0f || height <= 0f || (color >>> 24) == 0) {
             return;
@@ -27,16 +28,37 @@
 
         int w = Math.round(width * SUPERSAMPLE);
         int h = Math.round(height * SUPERSAMPLE);
-        int rr = Math.round(r * SUPERSAMPLE);
+        int rr = Math.min(Math.round(r * SUPERSAMPLE), Math.min(w, h) / 2);
         if (rr <= 0) {
             ctx.method_25294(0, 0, w, h, color);
         } else {
             ctx.method_25294(0, rr, w, h - rr, color);
-            for (int row = 0; row < rr; row++) {
-                double dy = (rr - row - 0.5d);
-                int inset = (int) Math.round(rr - Math.sqrt(Math.max(0d, (double) rr * rr - dy * dy)));
-                ctx.method_25294(inset, row, w - inset, row + 1, color);
-                ctx.method_25294(inset, h - row - 1, w - inset, h - row, color);
+            ctx.method_25294(rr, 0, w - rr, rr, color);
+            ctx.method_25294(rr, h - rr, w - rr, h, color);
+            double rSq = (double) rr * rr;
+            for (int y0 = 0; y0 < rr; y0 += SUPERSAMPLE) {
+                int y1 = Math.min(rr, y0 + SUPERSAMPLE);
+                for (int x0 = 0; x0 < rr; x0 += SUPERSAMPLE) {
+                    int x1 = Math.min(rr, x0 + SUPERSAMPLE);
+                    int inside = 0;
+                    for (int sy = y0; sy < y1; sy++) {
+                        double dy = rr - sy - 0.5d;
+                        for (int sx = x0; sx < x1; sx++) {
+                            double dx = rr - sx - 0.5d;
+                            if (dx * dx + dy * dy <= rSq) {
+                                inside++;
+                            }
+                        }
+                    }
+                    int cellColor = scaleAlpha(color, inside / (float) ((x1 - x0) * (y1 - y0)));
+                    if ((cellColor >>> 24) == 0) {
+                        continue;
+                    }
+                    ctx.method_25294(x0, y0, x1, y1, cellColor);
+                    ctx.method_25294(w - x1, y0, w - x0, y1, cellColor);
+                    ctx.method_25294(x0, h - y1, x1, h - y0, cellColor);
+                    ctx.method_25294(w - x1, h - y1, w - x0, h - y0, cellColor);
+                }
             }
         }
         matrices.popMatrix();
@@ -58,6 +80,11 @@
         return (a << 24) | (color & 0x00FFFFFF);
     }
 
+    private static int scaleAlpha(int color, float coverage) {
+        int a = Math.round((color >>> 24) * Math.max(0f, Math.min(1f, coverage)));
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
     static int blendColor(int a, int b, float t) {
         float k = Math.max(0f, Math.min(1f, t));
         int r = Math.round(((a >> 16) & 0xFF) * (1f - k) + ((b >> 16) & 0xFF) * k);
